Importing a large batch of contacts gives no sense of progress and cannot be stopped. The confirm button shows the same spinning "importing" dialog whether one contact or several hundred are ticked; the check for 50 or more does nothing different. For big selections the user should see how many numbers have been imported out of how many, and be able to stop partway. Numbers already imported should stay imported, and the user should be told how far it got. Leaving the screen during an import should also stop it.

Today the confirm button checks whether `Constants.mCheck_Contacts_In` holds 50 or more entries, and then does exactly the same thing in both branches. It shows the indeterminate "联系人正在导入..." dialog from `SystemDialog` and starts `ContactsListToSqlite` on a new thread. That thread walks the shared map's entry set and looks each key up again to get the phone number. It calls `ContactsDataFactory.insertContactInfoToSqlite` for every entry, and only after the loop posts `INSERT_TO`. So the threshold was clearly meant to select a different experience for big batches, but nobody wrote one. A user importing hundreds of numbers stares at a spinner with no count and no way out short of killing the app.

The cause is that the insert loop reports nothing until it is completely done, and nothing tells it to stop. Fixing this needs three things. The worker must report after each insert. The UI must show a bounded count for big batches. There must be a cancel signal the worker checks between inserts.

For the display I will build a `ProgressDialog` directly in horizontal style, with its max set to the number of selected phones. `ProgressDialog` is already imported, and the file already builds one directly in `onRestart`. I do not know what `SystemDialog.showProgressDialog` configures internally, so I cannot rely on it for a determinate bar. The new dialog goes into a small helper that returns it, so the click handler stays readable. Below the threshold I keep the existing `SystemDialog` call untouched, so small imports look exactly as they do now. The threshold becomes a named constant, `IMPORT_PROGRESS_THRESHOLD = 50`, instead of a bare 50 in the click handler.

For cancelling, the determinate dialog is made cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort the import. Its cancel listener sets a `volatile boolean mImportCancelled`. It has to be volatile because it is written on the UI thread and read on the insert thread.

The worker checks the flag at the top of each iteration, before starting the next insert. It never interrupts an insert in progress, so each number is either fully handed to `insertContactInfoToSqlite` or not touched. Numbers already inserted stay in the database. I will not try to roll them back, because the data layer offers no transactional API that I can see being used here.

Once the dialog is cancelable, the screen behind it becomes reachable, and that raises two issues. First, the confirm button could be pressed again while the cancelled thread is finishing its current insert, which would start a second thread over the same selection. I disable `mSureBtn` as soon as an import starts. The activity finishes when `INSERT_TO` comes back, so it never needs to be re-enabled. Second, the back button clears the shared static map and finishes. Before this change, the worker iterated that very map. If it were still running when back cleared it, it could hit a concurrent modification. Before this change the dialog was modal, which hid that problem.

Two changes close that risk. The back button now also sets `mImportCancelled`, so leaving the screen stops the import. More importantly, the click handler takes a snapshot, `new ArrayList<String>(Constants.mCheck_Contacts_In.values())`, and passes it to the `ContactsListToSqlite` constructor. The worker never touches the shared map, and the snapshot also fixes the total the bar counts against. The values come from the same `HashMap` iteration order the entry-set loop used, so insert order does not change. The redundant lookup by key goes away, since the value is what the old loop inserted anyway.

For reporting, I add a message code `INSERT_PROGRESS = 0x04` to `updateListHandler`. The running count goes in `arg1`, so no shared counter is needed. The handler stores it in the existing but so far unused `progressValue` field. It calls `setProgress` only when `mImportTotal` is at or above the threshold. For small imports the dialog is the indeterminate one from `SystemDialog`, and I would rather not assume how it reacts to `setProgress`.

`INSERT_TO` now carries the number actually imported in `arg1` and the snapshot size in `arg2`. Its handler still dismisses the dialog, clears the map and relays `SEND_LIST`. The broadcast and `finish()` in `updateListHandler2` are not touched. That is deliberate: even a cancelled import usually inserted something, so the receivers of "contacts_flag_mutil" should still refresh. When the flag is set, the handler additionally shows a short `Toast` with "已导入 done/total 个联系人" so the user knows how far it got. `Toast` and `DialogInterface` need imports.

Here is a concrete example. With 3 contacts ticked, `mImportTotal` is 3, which is below 50. The old indeterminate dialog appears, three progress messages arrive and are ignored for display, and all 3 numbers are inserted. `INSERT_TO` arrives with arg1 3 and arg2 3, there is no toast, and the broadcast and finish happen as before. To the user this is indistinguishable from today.

With 120 ticked, the user sees a horizontal bar out of 120 that advances per number. Suppose they press back on the dialog while the 38th number is being inserted. That insert completes and `done` becomes 38. The next check sees the flag and leaves the loop, and `INSERT_TO` carries 38 and 120. The toast reads "已导入38/120个联系人", the broadcast goes out, and the screen closes. Today the same 120 would run to completion with only a spinner.

A few edge cases remain. If nothing is ticked, the snapshot is empty, the loop does nothing, and `INSERT_TO` goes out with 0 and 0. That is the same broadcast-and-close as today, and I leave it that way because it is not what this task is about. If the user leaves via the back button during a big import, the worker stops after its current insert. It still posts `INSERT_TO`, which then broadcasts and calls `finish()` on an already-finishing activity, which is harmless. The toast in that case is shown with the activity context just as it closes, which is acceptable.

Outside the click path, the header comment and the message-code comment must be corrected, because the header describes the worker as inserting "every number in that map" and the message-code comment does not list `INSERT_PROGRESS`. The two callers only start this activity by class with an intent, so nothing they depend on changes. `recorderType` and the intent extras are untouched.

A test should pin down several behaviours. For a selection under 50, every number is inserted and no toast appears. For a selection of 50 or more, the dialog max equals the selection size and its progress reaches that size on a full run. Setting the cancel flag mid-run stops further inserts and leaves the earlier ones in place, and `INSERT_TO` reports the right done and total. Finally, clearing the shared map while an import runs does not disturb the worker.

@@ -4,12 +4,16 @@
  * into mContactsListViewData and posts UPDATE_LIST, and the UI-thread handler then dismisses the
  * progress dialog and builds the list adapter. The selection lives in the static map
  * Constants.mCheck_Contacts_In, keyed by list position with phone numbers as values. The confirm
- * button starts a second thread that inserts every number in that map and posts INSERT_TO, which
- * is forwarded as SEND_LIST to updateListHandler2 for the broadcast and finish().
+ * button copies the numbers out of that map and starts a second thread that inserts them one by
+ * one, posting INSERT_PROGRESS after each number and INSERT_TO at the end, which is forwarded as
+ * SEND_LIST to updateListHandler2 for the broadcast and finish(). Imports of
+ * IMPORT_PROGRESS_THRESHOLD numbers or more show a counting progress bar and can be cancelled;
+ * numbers inserted before the cancel stay inserted.
  */
 package com.garrezo.callrecorder.contacts.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrezo.callrecorder.application.Constants;
 import com.garrezo.callrecorder.contacts.adapter.ContactsListMultipleAdapter;
@@ -34,12 +39,19 @@
 public class ContactsListMultiple extends BaseActivity
 {
     /**
-     * Message codes for what: UPDATE_LIST and INSERT_TO go to updateListHandler, SEND_LIST goes to
-     * updateListHandler2.
+     * Message codes for what: UPDATE_LIST, INSERT_PROGRESS and INSERT_TO go to updateListHandler,
+     * SEND_LIST goes to updateListHandler2. INSERT_PROGRESS carries the count inserted so far in
+     * arg1; INSERT_TO carries the count inserted in arg1 and the size of the selection in arg2.
      */
     private final int    UPDATE_LIST    = 0x01;
     private final int    SEND_LIST      = 0x02;
     private final int    INSERT_TO      = 0x03;
+    private final int    INSERT_PROGRESS = 0x04;
+    /**
+     * From this many selected numbers on, the import shows a counting progress bar and can be
+     * cancelled; smaller imports keep the plain loading dialog.
+     */
+    private static final int    IMPORT_PROGRESS_THRESHOLD = 50;
     private static final int    PROGRESS_DIALOG = 0x01;
     private ListView             mListView;
     private Button               mSureBtn;
@@ -57,6 +69,15 @@
      * insert.
      */
     private Integer recorderType;
+    /**
+     * Set on the UI thread when the user cancels the import dialog or leaves the screen; the
+     * insert thread checks it before each number and stops early when it is set.
+     */
+    private volatile boolean mImportCancelled = false;
+    /**
+     * Number of phone numbers in the running import, fixed when the confirm button is pressed.
+     */
+    private int mImportTotal = 0;
     
     /**
      * Created in a field initializer on the UI thread, so it is bound to the main looper and
@@ -79,15 +100,34 @@
                                         }
                                         updateContactsList();
                                         break;
+                                    case INSERT_PROGRESS:
+                                        progressValue = msg.arg1;
+                                        // Only the counting dialog of a large import shows the
+                                        // number; small imports keep the plain loading dialog.
+                                        if (proDialog != null
+                                                && mImportTotal >= IMPORT_PROGRESS_THRESHOLD)
+                                        {
+                                            proDialog.setProgress(progressValue);
+                                        }
+                                        break;
                                     case INSERT_TO:
                                         if (proDialog != null)
                                         {
                                             proDialog.dismiss();
                                             Constants.mCheck_Contacts_In.clear();
                                         }
+                                        // A stopped import keeps what it inserted, so the user is
+                                        // told how far it got before the screen closes.
+                                        if (mImportCancelled)
+                                        {
+                                            Toast.makeText(ContactsListMultiple.this,
+                                                    "已导入" + msg.arg1 + "/" + msg.arg2 + "个联系人",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         // Completion is relayed to the second handler instead of
                                         // closing here, keeping the broadcast and finish in one
-                                        // place.
+                                        // place. A cancelled import still broadcasts, since the
+                                        // numbers inserted before the cancel are in the database.
                                         Message msg2 = new Message();
                                         msg2.what = SEND_LIST;
                                         updateListHandler2.sendMessage(msg2);
@@ -152,18 +192,27 @@
             @Override
             public void onClick(View v)
             {
-                if(Constants.mCheck_Contacts_In.size() >=50)
+                // The numbers are copied out of the shared map so the insert thread never reads
+                // the map while the UI clears it, and so the total stays fixed for the bar.
+                ArrayList<String> phoneNumbers = new ArrayList<String>(
+                        Constants.mCheck_Contacts_In.values());
+                mImportTotal = phoneNumbers.size();
+                mImportCancelled = false;
+                progressValue = 0;
+                // Only one import may run; the screen closes when it ends.
+                mSureBtn.setEnabled(false);
+                if(mImportTotal >= IMPORT_PROGRESS_THRESHOLD)
                 {
-                    proDialog = SystemDialog.showProgressDialog(ContactsListMultiple.this, "联系人正在导入...");
-                    proDialog.show();
+                    proDialog = showImportProgressDialog(mImportTotal);
                 }
                 else 
                 {
                     proDialog = SystemDialog.showProgressDialog(ContactsListMultiple.this, "联系人正在导入...");
                     proDialog.show();
                 }
-                // Inserting runs off the UI thread; the dialog stays up until INSERT_TO arrives.
-                new Thread(new ContactsListToSqlite()).start();// 启动子线程
+                // Inserting runs off the UI thread; the dialog stays up until INSERT_TO arrives
+                // or, for a large import, until the user cancels it.
+                new Thread(new ContactsListToSqlite(phoneNumbers)).start();// 启动子线程
             }
         });
         mBackBtn = (Button) findViewById(R.id.contact_back_button);
@@ -176,6 +225,8 @@
                 {
                     proDialog.dismiss();
                 }
+                // Leaving the screen stops a running import after the number being inserted.
+                mImportCancelled = true;
                 // The map is static and outlives this activity, so it is emptied here to keep the
                 // next opening of the screen from starting with old ticks.
                 Constants.mCheck_Contacts_In.clear();
@@ -212,6 +263,32 @@
         proDialog = ProgressDialog.show(this, "loading", "loading", true, true);
     }
     
+    /**
+     * Shows a horizontal progress dialog counting up to total. Cancelling it with the back key
+     * asks the insert thread to stop after the number it is inserting; touches outside the dialog
+     * do not cancel it.
+     */
+    private ProgressDialog showImportProgressDialog(int total)
+    {
+        ProgressDialog dialog = new ProgressDialog(ContactsListMultiple.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("联系人正在导入...");
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                mImportCancelled = true;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+    
     private void updateContactsList()
     {
         if (mContactsListViewData != null)
@@ -238,26 +315,42 @@
     
     private class ContactsListToSqlite implements Runnable // 新建ContactsListToSqlite类实现Runnable接口
                         {
+                            /**
+                             * Copy of the selection taken on the UI thread, so clearing the
+                             * shared map does not disturb the loop.
+                             */
+                            private final ArrayList<String> mPhoneNumbers;
+                            
+                            ContactsListToSqlite(ArrayList<String> phoneNumbers)
+                            {
+                                mPhoneNumbers = phoneNumbers;
+                            }
+                            
                             public void run()
                             {
-                                // This is the shared map itself, so the loop reads whatever
-                                // selection the UI last stored.
-                                HashMap<Integer, String> contactIDMap = Constants.mCheck_Contacts_In;
-                                Iterator iter = contactIDMap.entrySet().iterator();
-                                while (iter.hasNext()) 
+                                int done = 0;
+                                for (String phoneNum : mPhoneNumbers)
                                 {
-                                    Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iter.next();
-                                    Integer mKey = entry.getKey();
-                                    // Looking the key up again gives the same value as
-                                    // entry.getValue().
-                                    String phoneNum = contactIDMap.get(mKey);
+                                    // A cancel never interrupts an insert; it only keeps the
+                                    // next number from being started.
+                                    if (mImportCancelled)
+                                    {
+                                        break;
+                                    }
                                     ContactsDataFactory.insertContactInfoToSqlite(phoneNum,recorderType);
+                                    done++;
+                                    Message progressMsg = new Message();
+                                    progressMsg.what = INSERT_PROGRESS;
+                                    progressMsg.arg1 = done;
+                                    updateListHandler.sendMessage(progressMsg);
                                 }
                                 Message msg1 = new Message();
                                 msg1.what = INSERT_TO;
+                                msg1.arg1 = done;
+                                msg1.arg2 = mPhoneNumbers.size();
                                 // Posted only after the loop, so the dialog is dismissed once
                                 // every selected number has been handed to
-                                // insertContactInfoToSqlite.
+                                // insertContactInfoToSqlite, or once a cancel has stopped it.
                                 updateListHandler.sendMessage(msg1);
                             }
                         }
